Looking up a request field by name only works when the field arrives with an ASP-style prefix ending in a dollar sign followed by the name. A plain HTML form part or query parameter sent under its exact name is reported as missing. The lookup should fall back to the exact name when no prefixed field exists, so simple clients and tools can call the same endpoints.

Today `getRequestFieldValue` resolves a name in two steps. First it asks `getAspFormFieldName` for a multi-part field whose name ends with "$" + name. If none exists, it asks `getAspQueryFieldName` for a query key with the same suffix. If both come back null or empty, it logs "Cannot find parameter" and returns null. Both helpers only test `endsWith("$" + fieldName)`, so a field named exactly like the parameter never matches. Take a form posted with a part `ctl00$Main$email` = "a@b": it resolves to "a@b". Post a part called plain `email` = "a@b", or call with `?email=x`, and the result is null, even though the value is right there.

I don't want to loosen `getAspFormFieldName` or `getAspQueryFieldName`. The javadoc of `getAspFormFieldName` promises a "$"-suffixed match, and both names say ASP. Widening them would quietly change what they return to anyone relying on that contract. Instead I add a small private helper that reads a value under its exact name. It checks the multi-part form first, through the existing `getPartContent`, which already swallows the failure for a missing part and logs it at debug. Then it checks `req.getQuery().get(name)`, the same map access the method already uses for the prefixed case. `getRequestFieldValue` calls this helper only after both ASP lookups have failed. The "Cannot find parameter" debug line moves inside the new branch, so it still fires exactly when nothing is found.

Precedence matters. A prefixed field still wins over a plain one, so existing ASP-style callers see no change, even if a request somehow carries both `ctl00$x$email` and `email`. Within the plain fallback, a form part wins over a query key, which mirrors the order of the ASP lookups. A plain part present with empty content yields "" rather than falling through to the query, because `getPartContent` only returns null when the part is absent or unreadable. That matches how the prefixed form branch hands back whatever content the part has. The method gains a javadoc describing this order, since it had none and the lookup is now less obvious.

No other code has to change. `getPartContent` keeps its signature and behaviour. The other callers in the program use `getPartContent`, `serializeObj` and `setBaseServerHeaders` directly and are untouched. The helper is private, so the public surface stays the same.

A test should pin down five cases. A prefixed part resolves as before. A plain part `email` = "a@b" now yields "a@b" where it used to yield null. A query `?email=x` with no form field yields "x". A request carrying both `ctl00$Main$email` = "p" and `email` = "q" still yields "p". A request with neither should still return null.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Returns the value of a field sent under its plain name, without an ASP naming prefix.
+     * The multi-part form is checked first, then the query.
+     *
+     * @param req  The request.
+     * @param name The exact name of the field.
+     * @return The value or null if the request carries no field with that name.
+     */
+    private static String getPlainFieldValue(Request req, final String name) {
+        String value = getPartContent(req, name);
+        if (value == null) {
+            value = req.getQuery().get(name);
+        }
+        return value;
+    }
+
+    /**
      * Returns the ASP form field name that ends with a dollar sign followed by the given name.
      *
      * @param req       The request to inspect.
@@ -212,6 +228,14 @@
         return x;
     }
 
+    /**
+     * Returns the value of a request field. ASP-style form fields ending with a dollar sign followed by the
+     * name are checked first, then ASP-style query keys, and finally a form part or query key with the exact name.
+     *
+     * @param name The name of the field.
+     * @param req  The request.
+     * @return The value or null if not found.
+     */
     public static String getRequestFieldValue(final String name, Request req) {
         String value = null;
         String field = getAspFormFieldName(req, name);
@@ -219,7 +243,11 @@
             log.debug("getRequestFieldValue::Not a form field. Let us try a query for => " + name);
             field = getAspQueryFieldName(req, name);
             if (field == null || "".equals(field)) {
-                log.debug("getRequestFieldValue::Cannot find parameter => " + name);
+                log.debug("getRequestFieldValue::No ASP field. Let us try the plain name for => " + name);
+                value = getPlainFieldValue(req, name);
+                if (value == null) {
+                    log.debug("getRequestFieldValue::Cannot find parameter => " + name);
+                }
             } else {
                 value = req.getQuery().get(field);
             }
